The shared-services holder can only fill or replace its static fields; nothing drops them all again. Once the SDK has been set up, every service, mapper and use case stays reachable for as long as the class is loaded. The statically held view model store keeps its view models alive, and their onCleared never runs. Stopping and restarting the SDK, or running tests one after another, therefore means nulling dozens of fields one setter at a time. We need one call that clears the whole holder, and the comments that describe when getters return null must be corrected.

This class is a static registry. Each service type has one private static field, a setter that overwrites it and a getter that returns it. The class comment says so directly: each field is null until its setter runs, a getter returns whatever was stored last, and a second call to a setter replaces the value for every later reader. Storing and replacing are covered. Taking everything back out is not.

That gap matters because the fields are static. The StaticFieldLeak suppression and its comment admit that the fields keep their objects reachable for as long as the class stays loaded. The objects include a ContextProvider, a Navigator (which ShakeActivity compares against itself, so it is probably an activity at times), an ActivityTracker, the NotificationTracker and the theme loader. If the host app stops the SDK, all of these stay referenced. The only way to release them today is to call roughly sixty setters with null, and anyone doing that by hand will miss some.

The ViewModelStore is the sharpest case. Its field comment says view models kept in it stay reachable as long as this reference does, unless the store is cleared. Nothing in the class ever clears it. Setting the field to null would drop the reference, but the view models would never get onCleared. Any work they cancel there, such as coroutine scopes or observers, would keep running until the garbage collector happens to get to them.

I want one static entry point that tears the registry down. It clears the view model store and then sets every stored field back to null. After it runs, the class is in the same state it was in before any setter ran. Setup code can then fill it again from scratch, which is what a stop-then-start cycle or a test teardown needs.

Inside the method I clear the store before nulling anything else. Clearing a ViewModelStore calls onCleared on each view model. Those view models were built by ComponentFactory from getters on this class, and their cleanup probably still talks to those services, for example to unsubscribe from a tracker. If the fields were already null at that point, such cleanup could fail. So the method reads viewModelStore into a local, calls clear on it if it is non-null, and only then nulls the fields. The null check is needed here because a teardown before any setup, or a second teardown, must be harmless.

After that, every field is set to null in the same grouping as the declarations. The first group runs from contextProvider to reportSettingsStore. The second holds the mappers, builders and use cases from mobileSdkMessageMapper to shakeBackend. Then come settingsStore and unreadMessagesCounter, and finally the tail from notificationTracker to privacyFilter. Keeping the declaration order makes it easy to check that no field is forgotten. It also tells whoever adds a field later where to clear it. I count fifty-nine fields, and the method has to touch all of them, viewModelStore included.

The other approach the code invites is to keep calling the existing setters with null from whoever stops the SDK. That spreads knowledge of every field across the caller, and it breaks silently each time a field is added here. It also cannot clear the view model store correctly unless the caller remembers to fetch it and clear it first. The field list lives in this class, so the teardown belongs here too.

The no-op setters at the bottom, such as setReportListener through setScreenListener, store nothing. The teardown has nothing of theirs to drop. I mention that in the comment above them so no one goes looking for fields that do not exist.

Several comments become inaccurate or incomplete once teardown exists, and I correct each one. The class comment says a getter returns whatever was stored last. After teardown it returns null even though something was stored, so the comment must describe the teardown instead. The getTicketRepository comment says it returns null until setTicketRepository has run. It now also returns null after teardown. The same applies to getResendChatMessageUseCase ("may be null before setResendChatMessageUseCase"), to the theme loader field comment (holders made while it is null get a transparent button with no elevation), and to getPrivacyFilter ("null before start"). The viewModelStore field comment should say that teardown is where the store gets cleared.

Two comments deal with objects that hold their own copies. ShakeButtonController takes its ShakeLauncher and its ScreenRecordingManager through its constructor into fields. Clearing the static fields therefore does nothing to a controller that already exists, in the same way that replacing them does nothing. I extend both comments to say so. On the recording session I also say that teardown does not stop a recording in progress. The method only drops references and calls no service. Stopping recordings, unregistering receivers and similar work stays with whoever shuts the SDK down, and that caller must do it before the teardown while it can still reach the services through the getters.

Existing callers are unaffected. Shake reads getLogTracker, ApiClient reads getAuthenticateAppUseCase, and ShakeActivity compares getNavigator with itself. ComponentFactory reads its long list of getters. DataModule reads getFeatureFlags, and ShakeNetworkInterceptor reads getNetworkTracker. All of these get exactly what they get today as long as nobody tears down. No setter or getter changes its signature or behaviour. ShakeActivity's identity check returns false after teardown, which is correct because the navigator is gone. ShakeNetworkInterceptor will then see a null tracker, as it does before setup today.

A concrete example of the difference. Suppose setTicketRepository(repoA) and setViewModelStore(store) have run, and the store holds one view model. Today, getTicketRepository() keeps returning repoA forever, and the view model is never cleared. With the new call, the view model's onCleared runs, the store is empty, getViewModelStore() returns null, and getTicketRepository() returns null. A later setTicketRepository(repoB) makes it return repoB. A second example is calling the teardown before any setter has run. The local store is null, so clear is skipped, and every field is already null. Nothing changes and nothing throws.

Threading is unchanged. The fields are plain statics, and the setters have no synchronisation. The teardown has the same expectation: run it on the thread that runs the setup, after the SDK has stopped handing out work. I note this in the method's comment rather than adding volatile everywhere, which would be a separate change.

A test should set a non-null value through every setter that stores something, then call the teardown and assert that every getter returns null. Doing that reflectively over the declared static fields would catch any field added later and forgotten. A second test should put a view model with an overridden onCleared into a ViewModelStore, register the store, call the teardown, and check that onCleared ran while the other getters were still non-null. That pins down the ordering. A third test should call the teardown twice in a row, and once on a fresh class, and expect no exception.

@@ -1,10 +1,16 @@
 /*
  * Keeps the SDK's shared services in static fields, one per type, each with a static setter and
  * getter, so any class can reach them without passing references around. Nothing is created here:
- * each field is null until its setter runs, and a getter returns whatever was stored last. A
- * second call to a setter replaces the value for every later reader. ComponentFactory reads many
- * of these getters each time it builds a factory, and AttachmentButtonViewHolder reads the theme
- * loader, so the setters must run before those classes are used.
+ * each field is null until its setter runs, and a getter returns whatever was stored last, or
+ * null once reset has run. A second call to a setter replaces the value for every later reader.
+ * ComponentFactory reads many of these getters each time it builds a factory, and
+ * AttachmentButtonViewHolder reads the theme loader, so the setters must run before those classes
+ * are used.
+ *
+ * reset tears the whole registry down at once: it clears the held ViewModelStore and then sets
+ * every stored field back to null, so the class is in the same state as before any setter ran and
+ * setup can fill it again from scratch. Objects that were handed a service earlier keep their own
+ * reference; reset only drops the references held here.
  */
 package com.syvinor.shake.internal;
 
@@ -76,7 +82,8 @@
     private static NotificationTracker notificationTracker;
     /**
      * A single ViewModelStore held statically, so view models kept in it stay reachable as long as
-     * this reference does, unless the store is cleared.
+     * this reference does, unless the store is cleared. reset clears the store, so each view model
+     * in it gets onCleared, before it drops this reference.
      */
     private static ViewModelStore viewModelStore;
     private static CrashReportObserver crashReportObserver;
@@ -97,8 +104,8 @@
      */
     private static ScreenRecordingManager recordingSession;
     /**
-     * Read by each AttachmentButtonViewHolder when it is built; holders made while this is null
-     * get a transparent button with no elevation.
+     * Read by each AttachmentButtonViewHolder when it is built; holders made while this is null,
+     * before setThemeLoader or after reset, get a transparent button with no elevation.
      */
     private static ShakeThemeLoader themeLoader;
     private static ShakeAppState shakeAppState;
@@ -166,7 +173,8 @@
     }
 
     /**
-     * This returns null until setTicketRepository has run, despite the annotation.
+     * This returns null until setTicketRepository has run, and again after reset, despite the
+     * annotation.
      */
     public static @NonNull TicketRepository getTicketRepository() { return ShakeServices.ticketRepository; }
 
@@ -417,7 +425,8 @@
     }
 
     /**
-     * createTicketViewModel forwards this unchecked, and it may be null before setResendChatMessageUseCase.
+     * createTicketViewModel forwards this unchecked, and it may be null before setResendChatMessageUseCase
+     * or after reset.
      */
     public static ResendChatMessageUseCase getResendChatMessageUseCase() {
         return ShakeServices.resendChatMessageUseCase;
@@ -578,7 +587,8 @@
 
     /**
      * ShakeButtonController takes its ShakeLauncher as a constructor argument into a final field,
-     * so replacing this value does not change a controller already built.
+     * so replacing this value, or clearing it with reset, does not change a controller already
+     * built.
      */
     public static @NonNull ShakeLauncher getShakeLauncher() {
         return shakeLauncher;
@@ -630,7 +640,8 @@
 
     /**
      * A ShakeButtonController keeps the ScreenRecordingManager it was built with, so setting a new
-     * one here does not reach an existing controller.
+     * one here, or clearing it with reset, does not reach an existing controller. reset does not
+     * stop a recording in progress; it only drops the reference held here.
      */
     public static ScreenRecordingManager getRecordingSession() {
         return recordingSession;
@@ -695,12 +706,13 @@
         ShakeServices.privacyFilter = privacyFilter;
     }
 
-    /** Private views and the event filters the app set; null before start. */
+    /** Private views and the event filters the app set; null before start and after reset. */
     public static PrivacyFilter getPrivacyFilter() {
         return privacyFilter;
     }
 
-    // The following setters accept an instance without storing it.
+    // The following setters accept an instance without storing it, so reset has nothing of
+    // theirs to drop.
 
     public static void setReportListener(final ReportListener reportListener) {}
 
@@ -751,4 +763,90 @@
     public static void setThemeListener(final ThemeListener themeListener) {}
 
     public static void setScreenListener(final ScreenListener screenListener) {}
+
+    /**
+     * Drops every service held by this class, so the SDK can be set up again from scratch or
+     * released entirely when it stops.
+     *
+     * The ViewModelStore is cleared first, while the other services are still in place, because
+     * the view models' onCleared may still reach them through the getters. Every stored field is
+     * then set back to null, after which each getter returns null until its setter runs again.
+     *
+     * Nothing is stopped or closed here: recordings, trackers and receivers must be shut down by
+     * the caller beforehand. Objects that were given a service through their constructor keep it.
+     * Call this from the same thread that runs the setters. Calling it before any setter has run,
+     * or twice in a row, leaves the class unchanged.
+     */
+    public static void reset() {
+        final ViewModelStore store = viewModelStore;
+        if (store != null) {
+            store.clear();
+        }
+
+        // Core services.
+        contextProvider = null;
+        shakeReportManager = null;
+        shakeInvocationData = null;
+        messageBroker = null;
+        logTracker = null;
+        bubbleController = null;
+        navigator = null;
+        keyValueStore = null;
+        fileStore = null;
+        networkMonitor = null;
+        systemInfoProvider = null;
+        featureFlags = null;
+        configFetcher = null;
+        shakeReportBuilder = null;
+        reportSettingsStore = null;
+
+        // Mappers, builders and use cases read by ComponentFactory.
+        mobileSdkMessageMapper = null;
+        chatMessageMapper = null;
+        ticketRowBuilder = null;
+        chatNotificationSyncer = null;
+        createTicketUseCase = null;
+        clearChatNotificationsUseCase = null;
+        authenticateAppUseCase = null;
+        sendTicketUseCase = null;
+        resendChatMessageUseCase = null;
+        markTicketReadUseCase = null;
+        hasUnreadTicketsUseCase = null;
+        attachmentRepository = null;
+        ticketItemMapper = null;
+        chatNotificationHandler = null;
+        getTicketUseCase = null;
+        participantsRepository = null;
+        pendingTicketsSource = null;
+        observeTicketUseCase = null;
+        observeTicketsUseCase = null;
+        activityHistoryExporter = null;
+        getUserUseCase = null;
+        reportTextFormatter = null;
+        shakeBackend = null;
+
+        settingsStore = null;
+        unreadMessagesCounter = null;
+
+        // Trackers, controllers and UI state.
+        notificationTracker = null;
+        viewModelStore = null;
+        crashReportObserver = null;
+        networkTracker = null;
+        logExportCallback = null;
+        observeUserUseCase = null;
+        userController = null;
+        shakeLauncher = null;
+        activityTracker = null;
+        setFirebaseTokenUseCase = null;
+        generateShakeReportUseCase = null;
+        recordingController = null;
+        ticketRepository = null;
+        attachmentSource = null;
+        recordingSession = null;
+        themeLoader = null;
+        shakeAppState = null;
+        reportBuilder = null;
+        privacyFilter = null;
+    }
 }
